Every item in the mod core is declared by spelling its name twice, once as the translation key and once as the registry name. It then has to be listed a second time in a hand-kept array in preInit before Forge registers it. A typo between the two names, or a new item left out of that array, goes unnoticed until the game runs. Each item should be declared once, by a single name, and be registered automatically. Registration order, names and item properties must stay exactly as they are.

Today each of the four public static items (DeathWand, DarknessEssence, AdamantiumIngot, LightSword) is built inline as new Item().func_77655_b("x").setRegistryName(MODID, "x"). Only DeathWand and LightSword then chain further property calls. The same string literal appears twice on every line. In preInit, a literal array new Item[] { DeathWand, DarknessEssence, AdamantiumIngot, LightSword } repeats the item list a second time so that ForgeRegistries.ITEMS.register can be called on each one. Two kinds of drift can happen. The two names on one line can diverge, which gives a translation key that no longer matches the registry name. Or a new item can be declared but never added to the array, so it is never registered, and spawning it in a drop or a test breaks far from the cause.

I want one small factory that takes the name once, applies it as both translation key and registry name under MODID, and records the item in a private list. preInit then iterates that list instead of the literal array. The field declarations stay public static Item with the same names, so everything that reads KCore.DeathWand or compares against KCore.LightSword keeps working untouched. That includes the entity drop code and the tests that count adamantium ingots or look for the death wand. The extra property calls still chain off the factory's return value, because func_77656_e and func_77625_d act on the same Item object and return it.

I considered collecting the items by reflection over the class's static fields. That is heavier, depends on field order as reported by the JVM, and would pick up any future static Item that is not meant for registration. I also considered keeping the array and only adding a name helper. That would remove one duplication but leave the forgotten-registration trap in place. The list filled at construction time removes both, with almost no machinery.

The one real edge case is static initialisation order. Static fields run in textual order, so the list has to be declared above the item fields. If it sat below them, the first factory call would see a null list and the class would fail to load. I place the list directly above the wand comment for that reason. Registration order also matters for reproducibility. Appending in declaration order gives DeathWand, DarknessEssence, AdamantiumIngot, LightSword, which is the same order the array uses now. The list stays private, so no caller can add to or reorder it after the fact. It is only read once, in preInit.

The helper needs java.util.List and java.util.ArrayList, so those imports come in. The helper sits after init as a private static method, since nothing outside the class should create items through it. The class comment says preInit registers the items, and it still does, so it needs no change. The comment about the wand's damage range remains accurate, because func_77656_e(1000) stays on that line.

For concrete values, take DarknessEssence. Today it gets translation key "darkness_essence" and registry name kether:darkness_essence and is registered second. With the factory it gets the same key and name and is still registered second. DeathWand still ends up with max damage 1000 and stack size 1, both under the present chain and under the new one. If someone later declares a fifth item through the factory, it is registered without touching preInit. Today the same declaration would silently stay unregistered.

A test should pin down three things. After preInit, all four items are present in the item registry under kether:death_wand, kether:darkness_essence, kether:adamantium_ingot and kether:light_sword. Each item's translation key matches its registry path. DeathWand keeps a max damage of 1000 and a max stack size of 1, and LightSword keeps a max stack size of 1.

@@ -1,4 +1,7 @@
 package com.Dordanix.Main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Dordanix.Dimension.WorldProviderKether;
 import com.Dordanix.Gui.GuiHandler;
@@ -31,11 +34,14 @@
 
 	public static FunctionHelper functionHelper = new FunctionHelper();
 
+	// Filled by createItem in declaration order; must be declared before the items below.
+	private static final List<Item> ITEMS = new ArrayList<>();
+
 	// The wand drops with a damage of 700 to 990, so it can take 1000.
-	public static Item DeathWand = new Item().func_77655_b("death_wand").setRegistryName(MODID, "death_wand").func_77656_e(1000).func_77625_d(1);
-	public static Item DarknessEssence = new Item().func_77655_b("darkness_essence").setRegistryName(MODID, "darkness_essence");
-	public static Item AdamantiumIngot = new Item().func_77655_b("adamantium_ingot").setRegistryName(MODID, "adamantium_ingot");
-	public static Item LightSword = new Item().func_77655_b("light_sword").setRegistryName(MODID, "light_sword").func_77625_d(1);
+	public static Item DeathWand = createItem("death_wand").func_77656_e(1000).func_77625_d(1);
+	public static Item DarknessEssence = createItem("darkness_essence");
+	public static Item AdamantiumIngot = createItem("adamantium_ingot");
+	public static Item LightSword = createItem("light_sword").func_77625_d(1);
 
 	public enum GUI_ENUM {
 		DEATH, OLDMAN
@@ -43,7 +49,7 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		for (Item item : new Item[] { DeathWand, DarknessEssence, AdamantiumIngot, LightSword }) {
+		for (Item item : ITEMS) {
 			ForgeRegistries.ITEMS.register(item);
 		}
 		proxy.preInit();
@@ -56,4 +62,14 @@
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler());
 		DimensionManager.registerDimension(DIMENSION_ID, WorldProviderKether.TYPE);
 	}
+
+	/**
+	 * Creates an item whose translation key and registry name are both the given name, and queues
+	 * it for registration in preInit.
+	 */
+	private static Item createItem(String name) {
+		Item item = new Item().func_77655_b(name).setRegistryName(MODID, name);
+		ITEMS.add(item);
+		return item;
+	}
 }
